In combo mode, the only way to fix a wrongly pressed key is the remove button, which throws away the whole combo so the user has to start over. Pressing a key that is already in the combo should take just that key back out. Holding a key down must not flip it in and out. Single-key binding should behave exactly as it does now.

In combo mode, `handleKeyEvent` creates `pressedKeys` on first use and clears it when the device id changes. It then calls `pressedKeys.add(keyCode)` and rebuilds `currentCode` by joining the set with "&" behind the optional prefix. Because the set is a `LinkedHashSet`, pressing a key a second time changes nothing: the key stays where it was first pressed. The only correction available is `btn_remove`, which clears the whole set. If a user binds a three-key combo and hits one wrong key, they have to redo all of it.

I want a second press of a key already in the set to remove it, so the keys toggle. The simplest form is `if (!pressedKeys.remove(keyCode)) pressedKeys.add(keyCode);`. The set is raw, so `remove(Object)` takes the boxed `keyCode` and reports whether the key was present. A re-added key goes to the end, which is the natural result of "take it out, put it back". I considered a dedicated "drop last key" action instead. That would need a new button in the layout, and the toggle works with the keys the user is already pressing.

Toggling creates one hazard: auto-repeat. Holding a button sends repeated `ACTION_DOWN` events with a positive repeat count. Today those are harmless, because adding an existing key does nothing. With toggling, they would make the key flicker in and out. So in combo mode I return true when `event.getRepeatCount() > 0`, consuming the repeat without touching the set. This check sits in the combo branch only. Single mode submits on the first press and dismisses, so it stays exactly as it is.

The second edge case is an empty set. If the last key is toggled off, the existing join would leave just the prefix, such as "abc:", which is not a valid code. In that case I set `currentCode` to "" and show it, the same state `btn_remove` produces in combo mode. Confirm then submits "" as a removal, as it already does for an empty code. A device switch still clears the set first, so the first key from a new device is always added, never removed. The comment on `pressedKeys` says a repeated key "keeps its first position". That becomes false, so I rewrite it to describe the toggle.

Here are examples with no prefix. Pressing 96, 97, 96 gives "96&97" today and gives "97" after the change. Pressing 96 twice gives "96" today and gives an empty code after the change. Holding 96 so that repeats arrive stays at "96" in both cases. A test should check these three sequences. It should also check that a repeat event on an already-toggled key leaves `currentCode` unchanged, and that a new device id followed by a key already pressed on the old device adds that key rather than removing it.

@@ -50,8 +50,8 @@
     private final int requestCode;
     private final boolean supportCombo;
     /**
-     * Insertion-ordered, so combo codes list keys in the order first pressed, and a repeated key
-     * keeps its first position.
+     * Insertion-ordered, so combo codes list keys in the order pressed. Pressing a key already in
+     * the set removes it again; pressing it once more appends it at the end.
      */
     private LinkedHashSet pressedKeys;
 
@@ -204,6 +204,10 @@
             return true;
         }
         if (supportCombo) {
+            // Auto-repeat from a held key is consumed so it cannot toggle the key back off.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (pressedKeys == null) {
                 pressedKeys = new LinkedHashSet();
             }
@@ -212,7 +216,16 @@
                 pressedKeys.clear();
             }
             deviceId = device.getId();
-            pressedKeys.add(keyCode);
+            // Pressing a key already in the combo takes it out again, so a wrong key can be
+            // dropped without clearing the whole combo.
+            if (!pressedKeys.remove(keyCode)) {
+                pressedKeys.add(keyCode);
+            }
+            if (pressedKeys.isEmpty()) {
+                currentCode = "";
+                showCode(currentCode);
+                return true;
+            }
             String descriptor = device.getDescriptor();
             StringBuilder builder = new StringBuilder(buildLabelPrefix(descriptor));
             int size = 0;
